The shop order list handles a server response with navigation code and view handling mixed in. The whole decision about what happens when an order is tapped sits inside an anonymous click listener nested in the response handling. The empty view is also shown or hidden by separate visibility assignments in the success, server-error and load-failure paths. Please simplify this so that the response handling reads as list handling, and so that the empty view's visibility is set in only one place. Behaviour must stay exactly the same, including the login prompt, the order id passed on, and when the empty view appears.

The body of onOrderDetailClick does real work at a deep indentation level. It reads the uid from UserInfoManager, shows a toast and opens LoginActivity if the uid is empty, and otherwise builds an Intent for OrderDetailActivity with the orderId extra. None of that concerns the response being processed. It sits there only because the listener is an anonymous object created at that point, so anyone reading the list logic has to step over a navigation decision to reach the next statement about the list.

The second awkwardness is mEmptyView. The branch for a good result uses a five-line if/else on mList.size to choose between View.GONE and View.VISIBLE. The branch for any other result assigns View.VISIBLE directly, and the load failure path does the same after its page rollback. That makes four assignments to one property for a question with two answers. If the empty state ever needs to do more than flip a visibility, each of those assignments has to be found and changed.

I want two small private methods. openOrderDetail(orderId) takes over the tap decision, and the listener just forwards to it. setOrderEmptyVisible(visible) becomes the only code that writes the visibility of mEmptyView. I pass a Boolean rather than letting the method look at mList itself, because the callers do not agree on the rule. The good-result branch decides from the list, while the other two show the view regardless, and the comment on the failure path says that this holds even when earlier pages are on screen. A method that always consulted mList would hide the view there, which would be a change in behaviour.

I considered replacing the anonymous listener with a lambda, but OnShopOrderItemClickListener is declared with the adapter, and a lambda only works if it is a Java interface or a Kotlin fun interface. That would have to be checked, and the object expression costs little once its body is one call. I also leave the place where the listener is registered alone. It may well be possible to register it less often, but that depends on how the adapter treats its listener, and it is a separate question from readability.

The timing of the uid check matters. It happens at the moment of the tap, so a user who logs in after the list has loaded gets the details screen on the next tap. Because openOrderDetail calls getUid itself, this remains true, and the comment explaining it moves along with the code. Inside the anonymous object, requireActivity, startActivity and showToast already resolve to the enclosing fragment, so calling them from a fragment method reaches the same receivers. The orderId parameter stays nullable, because the listener receives a String? and hands it on unchecked today.

Take a tap on order "1001". With an empty uid, the present lines show the toast 请登录后再操作 and start LoginActivity; with uid "7" they start OrderDetailActivity with orderId set to "1001". Under the new lines the listener calls openOrderDetail("1001"), which takes the same two branches with the same toast, targets and extra.

For the empty view, suppose a response has result "0" and mList holds 3 items afterwards. Today mList.size > 0 is true and the view becomes GONE; in the new form mList.isEmpty() is false, so setOrderEmptyVisible(false) also gives GONE. With 0 items both forms give VISIBLE. A result of "1" shows resultNote as a toast and then the empty view, in that order, before and after. A failed load with page at 3 still lowers page to 2 first and then shows the view.

Both methods are private, so nothing changes for OrderActivity, which only constructs the fragment with its no-argument constructor. Tests should pin down the behaviour rather than the new methods: both tap outcomes, with the uid changed between loading and tapping, and the visibility after a filled list, an empty list, a non-"0" result and a load failure. The load failure case is worth running with items already in mList, since that is where a well-meant shortcut would go wrong.

@@ -112,21 +112,7 @@
                 mOrderAdapter!!.setOnShopOrderItemClickListener(object :
                     ShopOrderListAdapter.OnShopOrderItemClickListener {
                     override fun onOrderDetailClick(orderId: String?) {
-                        // The uid is checked when the order is tapped, not when the list loaded.
-                        val uid = UserInfoManager.getUid()
-                        if (StringHelper.isEmpty(uid)) {
-                            showToast("请登录后再操作")
-                            startActivity(
-                                Intent(
-                                    requireActivity(),
-                                    LoginActivity::class.java
-                                )
-                            )
-                        } else {
-                            val intent = Intent(requireActivity(), OrderDetailActivity::class.java)
-                            intent.putExtra("orderId", orderId)
-                            startActivity(intent)
-                        }
+                        openOrderDetail(orderId)
                     }
 
                 })
@@ -136,19 +122,35 @@
                 // Decided from the shared list after the update, so a later page with no items
                 // keeps the empty view hidden while earlier items remain. Separately, with
                 // totalPage 3 the response for page 3 has already turned load-more off above.
-                if (mList.size > 0) {
-                    mEmptyView!!.visibility = View.GONE
-                } else {
-                    mEmptyView!!.visibility = View.VISIBLE
-                }
+                setOrderEmptyVisible(mList.isEmpty())
             } else {
                 // A result other than "0" shows the server message and the empty view but leaves
                 // mList and the page counter unchanged.
                 val apiMessage: String = orderList.resultNote
                 showToast(apiMessage)
-                mEmptyView!!.visibility = View.VISIBLE
+                setOrderEmptyVisible(true)
             }
         }
+    }
+
+    /**
+     * Opens the details of the tapped order, or the login screen if no uid is stored.
+     */
+    private fun openOrderDetail(orderId: String?) {
+        // The uid is checked when the order is tapped, not when the list loaded.
+        val uid = UserInfoManager.getUid()
+        if (StringHelper.isEmpty(uid)) {
+            showToast("请登录后再操作")
+            startActivity(Intent(requireActivity(), LoginActivity::class.java))
+        } else {
+            val intent = Intent(requireActivity(), OrderDetailActivity::class.java)
+            intent.putExtra("orderId", orderId)
+            startActivity(intent)
+        }
+    }
+
+    private fun setOrderEmptyVisible(visible: Boolean) {
+        mEmptyView!!.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onStartLoading() {}
@@ -165,7 +167,7 @@
         // 2, so the next load-more asks for page 3 again; page 1 is never decremented. The empty
         // view is shown even when earlier pages are on screen.
         if (page > 1) page--
-        mEmptyView!!.visibility = View.VISIBLE
+        setOrderEmptyVisible(true)
     }
 
 
